The client state store reads a push switch, a push number and a sites switch whenever it builds the Settings bundle, but nothing in it can ever save them. setSettings deliberately leaves them alone, so on a fresh install they stay at their defaults forever: push off, an empty number, sites on. Screens that let the user turn push on or switch site transmission off have nowhere to persist that choice. The store should be able to save and read back these three values under the keys it already reads. Saving the other settings must not disturb them.

getSettings reads fifteen values from the preferences store and passes them positionally into the Settings constructor. Among them, N_ISPUSHON defaults to false, N_PUSHNUMBER defaults to "" and T_SITES defaults to true. The comment on setSettings says plainly that push state, push number and T_SITES are not written there. The comment on T_SITES says the same from the other side: it keeps its default true unless the store already holds a value. Nothing in the store writes those three keys, so the only way they could ever hold a value is data left over from elsewhere. In practice getSettings always reports push off, an empty number and sites on.

That is a real gap, not an intended limitation. The keys exist, getSettings goes to the trouble of reading them, and Settings carries them. The missing piece is a way to write them.

The obvious fix the code itself suggests is to add the three keys to setSettings. I am not doing that, for two reasons. First, setSettings would have to call Settings getters for push and sites that nothing in this class uses today, and I would be guessing their names. Second, and more important, setSettings is the bulk save for the transmission preferences. Its callers probably build or round-trip a Settings object for purposes unrelated to push, such as the sync code that reads getSettings. If setSettings started writing push and sites too, any caller holding a Settings object with default push values would silently switch push off on every save. Keeping setSettings exactly as it is avoids that and leaves every existing caller unaffected.

So I give these values dedicated writers. setPushRegistration(boolean pushOn, String pushNumber) writes N_ISPUSHON and N_PUSHNUMBER together in one commit, because a number without a switch, or the reverse, is not a meaningful state. setTransmitSites(boolean) writes T_SITES on its own. Both follow the pattern used everywhere in this class: open the store with mode 0, take an editor, put, commit. Next to them I add isPushOn() and getPushNumber(). They use the same defaults getSettings uses, false and "", so code that only needs the push state does not have to build a whole Settings object. Because the defaults match, the two ways of reading can never disagree.

One edge case is a null push number. As the comment on registered already notes for phone and email, putString with null removes the key in SharedPreferences. So setPushRegistration(false, null) removes N_PUSHNUMBER, and both getPushNumber and getSettings then report "". I treat that as the natural way to drop a registration and say so in the method comment rather than adding a special case. I do not validate the number's format. Nothing in the file defines what it looks like, and the store just keeps strings.

Here is an example. On a fresh store, getSettings() today gives isPushOn false, pushnumber "" and tSites true, and no call in the class can change that. With the new methods, setPushRegistration(true, "4711") followed by getSettings() gives isPushOn true and pushnumber "4711". setTransmitSites(false) makes the next getSettings() report tSites false. A later setSettings(s) with any Settings object leaves all three values as they were, because it still puts only its twelve keys.

Logout and reset need no change. Both call edit.clear() on the same store, so push registration and the sites switch go back to their defaults along with everything else. That matches how credentials and consent flags behave: a logged-out user should not keep a push registration.

Some comments become false or incomplete and need mending. The T_SITES comment claims the key only holds a value if the store already has one. The setSettings comment implies nothing stores these keys. The class header describes the store's contents and should mention that these three values have their own setters. getSettings' own comment about defaults stays true and is left alone. No key string changes, so data saved under N_ISPUSHON, N_PUSHNUMBER or T_SITES by any earlier build reads back as before.

A test should pin down four things. First, setPushRegistration followed by getSettings returns the stored switch and number, and isPushOn and getPushNumber agree with it. Second, setTransmitSites(false) is reflected in the tSites value passed to Settings. Third, a setSettings call after either setter leaves those values untouched. Fourth, logout or reset returns them to false, "" and true. A further check that a null number reads back as "" guards the removal behaviour.

Scope stays within this class. The new members are additive, all existing signatures and keys are unchanged, and every current caller compiles and gets the same results. Wiring a settings screen or the push registration flow to the new setters is separate work for those classes.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the app's persisted client state in one private SharedPreferences store:
  * credentials, registration and consent flags, sync switches and times, and the bundle of
- * transmission settings read and written as a Settings object. Call getInstance before any other
- * method, because it saves the given context in a static field that every method reads. Other
+ * transmission settings read and written as a Settings object. The push switch, push number and
+ * sites switch, which setSettings leaves alone, have setters of their own. Call getInstance
+ * before any other method, because it saves the given context in a static field that every
+ * method reads. Other
  * methods read build resources, using reflection on R to check whether optional raw texts or
  * string entries were compiled in, and build FAQ and manual URLs from those strings. reset and
  * logout clear the store; logout also clears wallet entries, sync times and the database.
@@ -105,8 +107,8 @@
 	private static final String IS_LOGGED_IN = "IS_LOGGED_IN";
 
 	/**
-	 * Read by getSettings but not written by setSettings, so it keeps its default true unless the
-	 * store already holds a value.
+	 * Read by getSettings but not written by setSettings; only setTransmitSites writes it, so it
+	 * keeps its default true until that runs or the store already holds a value.
 	 */
 	private static final String T_SITES = "T_SITES";
 
@@ -262,8 +264,9 @@
 	}
 
 	/**
-	 * Writes every field in one commit. Push state, push number and T_SITES are not written here,
-	 * so getSettings returns their stored or default values.
+	 * Writes every field in one commit. Push state, push number and T_SITES are not written here;
+	 * setPushRegistration and setTransmitSites store them, and getSettings returns their stored or
+	 * default values.
 	 */
 	public void setSettings(Settings s) {
 		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
@@ -280,6 +283,17 @@
 		editor.putString(E_CALENDAR, s.geteCalendar());
 		editor.putString(P_SABRE, s.getpSabre());
 		editor.putBoolean(T_LOCATION, s.istLocation());
+		editor.commit();
+	}
+
+	/**
+	 * Stores the sites switch that getSettings reads with default true. setSettings never touches
+	 * it, so a later setSettings call keeps this value.
+	 */
+	public void setTransmitSites(boolean transmitSites) {
+		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(T_SITES, transmitSites);
 		editor.commit();
 	}
 
@@ -312,6 +326,34 @@
 	}
 
 	/**
+	 * Stores the push switch and push number in one commit under the keys getSettings reads. A null
+	 * number removes the key, as putString with null does, so it then reads back as "".
+	 */
+	public void setPushRegistration(boolean pushOn, String pushNumber) {
+		SharedPreferences settings = cxt.getSharedPreferences(SETTINGSSTORE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(N_ISPUSHON, pushOn);
+		editor.putString(N_PUSHNUMBER, pushNumber);
+		editor.commit();
+	}
+
+	/**
+	 * Same value and default (false) that getSettings passes on as the push state.
+	 */
+	public boolean isPushOn() {
+		return cxt.getSharedPreferences(SETTINGSSTORE, 0).getBoolean(
+				N_ISPUSHON, false);
+	}
+
+	/**
+	 * Same value and default ("") that getSettings passes on as the push number.
+	 */
+	public String getPushNumber() {
+		return cxt.getSharedPreferences(SETTINGSSTORE, 0).getString(
+				N_PUSHNUMBER, "");
+	}
+
+	/**
 	 * True until setFirstStart(false) runs; reset and logout clear the key, so it reads true
 	 * again.
 	 */
